The user share page always opens on its first tab, the flow list. A caller that wants to send someone straight to the shared products has no way to ask for it, so the user has to tap or swipe across every time. Callers should be able to choose the starting tab by putting an extra named EXTRA_TAB on the launch intent, set to TAB_FLOW or TAB_PRODUCT. A missing or unknown value should keep today's behaviour. An intent delivered to an already running instance should switch tabs the same way.

The activity builds a two-page ViewPager in init(): the flow fragment sits at position 0 and the product fragment at position 1, both sharing one Bundle with the stored user name. onCreate sets the layout, injects the views and calls init(). Nothing in onCreate or init() reads the launch intent or calls setCurrentItem on its own. So a fresh start shows whatever page the pager starts on, which is position 0. The tab bar follows whatever the layout checks by default, probably tabButton1. Any screen that links here cannot say "show the products".

Two listeners keep the pager and the tab bar in step. The RadioGroup handler maps R.id.tv_tab_activity to setCurrentItem(0) and R.id.tv_tab_groups to setCurrentItem(1). MyOnPageChangeListener.onPageSelected maps position 0 to tabButton1.setChecked(true) and 1 to tabButton2.setChecked(true). The comment above the group listener explains that the loop settles, because the second call asks for the page already shown. That loop is what I lean on. If I move the pager and check the matching button, both sides agree without any new state.

The part callers see is a small contract: a string extra key and two int constants for the positions. I name them EXTRA_TAB, TAB_FLOW and TAB_PRODUCT and make them public static final so a caller can write intent.putExtra(UserShareActivity.EXTRA_TAB, UserShareActivity.TAB_PRODUCT). The key's value is "user_share_tab", which only the launching code and this activity use. The position constants replace the bare 0 and 1 in both listeners. That way the meaning of each index is written once and the switch cases stay readable. As compile-time constants they are valid switch labels, so onPageSelected keeps its shape.

I considered a static factory that builds the whole Intent. I decided against it, because the page probably depends on other state set up by BaseActivity, such as lgName and spf. A factory that fills in only the tab could mislead callers into dropping whatever they pass today. An optional extra added to the caller's existing intent changes nothing for callers that don't set it.

Applying the choice happens in a small selectTab(int) method. It calls mViewPager.setCurrentItem(tab, false), so the page appears without a slide animation at startup, and then checks the matching radio button. I check the button directly instead of trusting onPageSelected. When the pager has not had its first layout yet, whether the page-selected callback fires depends on the support library version. Checking the button explicitly makes the tab bar right in either case. Checking it also triggers the RadioGroup handler, which calls setCurrentItem with the same position. The pager is already there, so that is a no-op, the same settling the existing comment describes.

Reading the value goes through requestedTab(Intent). It returns TAB_FLOW when the intent is null or lacks the extra. Otherwise it takes getIntExtra(EXTRA_TAB, TAB_FLOW) and checks it against fragmentsList.size(). A value below 0 or at or beyond the page count falls back to TAB_FLOW. Bounding by the list size, not by a literal 1, means a third page added later becomes reachable without touching this check. selectTab itself maps TAB_PRODUCT to tabButton2 and everything else to tabButton1, which matches the only two buttons that exist.

Where it is called from matters. In onCreate the call has to come after init(), because init() creates fragmentsList, sets the adapter and registers both listeners. Calling it earlier would find an empty pager and a null list. I only apply the extra when savedInstanceState is null. After a rotation or process restore, the ViewPager and the RadioButtons probably restore their own saved positions and checked states, since both have ids in the layout. Forcing the intent's tab again would throw away the page the user had swiped to. So a recreated activity keeps its current behaviour.

The second entry point is onNewIntent. If the activity is ever reused, through a singleTop launch mode or a flag on the caller's intent, the new intent is delivered there and onCreate does not run again. Without handling it, a second "open on products" request would be silently ignored. I call setIntent so getIntent() reflects the latest request. I switch tabs only when the new intent actually carries EXTRA_TAB, so an unrelated re-delivery does not yank the user back to the first tab. This needs an import of android.content.Intent, which the file does not have yet.

Take a caller that starts the page with EXTRA_TAB set to 1. Today the extra is ignored: mViewPager shows position 0 and the flow list is visible. With the change, savedInstanceState is null, requestedTab reads 1, and 1 is inside the range of a two-element fragmentsList. selectTab(1) moves the pager to the product fragment and checks tabButton2.

Take a caller that passes 5, or -1. Today the page opens on position 0, and it still does: requestedTab sees the value outside 0 to fragmentsList.size() - 1 and returns TAB_FLOW. selectTab(0) leaves the pager on the flow list and checks tabButton1, which is probably already checked, so nothing visibly changes. A caller that sets no extra at all goes down the same path. Every existing launch therefore opens exactly as before.

Other things stay as they are. The fragment arguments, the offscreen page limit of 2, the close button and the analytics calls in onResume and onPause are untouched. The header comment gains a sentence on how the starting page is chosen, so the file's summary stays true. The remark above the group listener still holds word for word, because the handler still asks for the same positions, now spelled as constants.

A test for this belongs in an instrumentation or Robolectric-style activity test. Launching with EXTRA_TAB = TAB_PRODUCT should leave mViewPager.getCurrentItem() at 1 with tabButton2 checked. Launching without the extra, or with an out-of-range value, should leave it at 0 with tabButton1 checked. Recreating the activity after swiping to the other page should keep the swiped-to page rather than the intent's. Delivering a new intent with the extra to a running instance should switch pages, and one without the extra should leave the page alone.

One subtle point is ordering inside onNewIntent. setIntent comes first, so any later code reading getIntent() sees the same request that selectTab acted on. The range check uses fragmentsList, which is always populated by then, because onNewIntent can only reach a created activity whose init() has already run.

@@ -2,10 +2,13 @@
  * Shows a user's shares as two swipeable pages, a flow list and a product list, in a ViewPager
  * driven by a two-button radio tab bar. onCreate sets the layout, injects the annotated views,
  * then builds the pager, so init relies on the injected fields. Swipes and tab checks keep each
- * other in step through two listeners.
+ * other in step through two listeners. A fresh start opens on the page named by the optional
+ * EXTRA_TAB intent extra, falling back to the flow list; a recreated activity keeps the page the
+ * views restore for themselves.
  */
 package cn.com.elsatra.android.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -32,6 +35,16 @@
  */
 public class UserShareActivity extends BaseActivity {
 
+	/**
+	 * Optional intent extra holding the page to open on, {@link #TAB_FLOW} or
+	 * {@link #TAB_PRODUCT}. Missing or unknown values open the flow list.
+	 */
+	public static final String EXTRA_TAB = "user_share_tab";
+	/** Pager position of the flow list, paired with tabButton1. */
+	public static final int TAB_FLOW = 0;
+	/** Pager position of the product list, paired with tabButton2. */
+	public static final int TAB_PRODUCT = 1;
+
 	// 页面Fragment滑动
 	private UserShareFlowFragment mUserShareFlowFragment;
 	private UserShareProductFragment mUserShareProductFragment;
@@ -67,6 +80,12 @@
 		// myClick, so it must follow setContentView and precede init.
 		InjectUtil.inject(this);
 		init();
+		// The requested page can only be shown once init has filled the pager. After recreation
+		// the pager and the tab buttons probably restore their own state, so the extra is left
+		// alone then to keep the page the user was on.
+		if (savedInstanceState == null) {
+			selectTab(requestedTab(getIntent()));
+		}
 	}
 
 	private void init() {
@@ -96,10 +115,10 @@
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						switch (checkedId) {
 						case R.id.tv_tab_activity:
-							mViewPager.setCurrentItem(0);
+							mViewPager.setCurrentItem(TAB_FLOW);
 							break;
 						case R.id.tv_tab_groups:
-							mViewPager.setCurrentItem(1);
+							mViewPager.setCurrentItem(TAB_PRODUCT);
 							break;
 						default:
 							break;
@@ -125,10 +144,10 @@
 
 			// Only positions 0 and 1 exist; any other index leaves the tabs unchanged.
 			switch (arg0) {
-			case 0:
+			case TAB_FLOW:
 				tabButton1.setChecked(true);
 				break;
-			case 1:
+			case TAB_PRODUCT:
 				tabButton2.setChecked(true);
 				break;
 			}
@@ -145,6 +164,48 @@
 		}
 	}
 
+	/**
+	 * Reads the page asked for by the given intent. A missing intent or extra, or a position
+	 * outside the pager, gives the flow list.
+	 */
+	private int requestedTab(Intent intent) {
+		if (intent == null) {
+			return TAB_FLOW;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_FLOW);
+		if (tab < 0 || tab >= fragmentsList.size()) {
+			return TAB_FLOW;
+		}
+		return tab;
+	}
+
+	/**
+	 * Shows the given page without animation and checks the matching tab, so the tab bar agrees
+	 * with the pager even when no page-selected callback follows. The check makes the group
+	 * listener ask for the same page again, which changes nothing.
+	 */
+	private void selectTab(int tab) {
+		mViewPager.setCurrentItem(tab, false);
+		switch (tab) {
+		case TAB_PRODUCT:
+			tabButton2.setChecked(true);
+			break;
+		default:
+			tabButton1.setChecked(true);
+			break;
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance switches pages only when the new intent asks for one.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(requestedTab(intent));
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
